The "ergonomize" command promises to reduce both difficulty and stretch, but it only compares keys by the sum of fret numbers. When two keys tie on that sum, it keeps the smaller shift even if the other key needs a much wider hand span. On ties, it should prefer the key whose chords are easier to reach across the frets.

Today meilleureTranspo tries shifts 0 to 11, scores each candidate with getScore, and keeps a candidate only when its score is strictly lower than the best so far. getScore adds up every value in getCases() for every chord. That sum says how high up the neck the chords sit. It says nothing about how far apart the fingers must be inside one chord. Two keys can have the same sum while one of them holds a chord spanning three frets and the other holds only compact shapes. The strict "<" then keeps whichever shift came first, so the stretch the javadoc mentions is never actually looked at.

I want a second measure, the stretch of a chord list, and I want it used only to break ties. For each chord I take the fretted strings, meaning values in getCases() above 0, and compute the highest fret minus the lowest. Open strings are left out because they need no finger. A chord with no fretted string, or with all its fretted strings on the same fret, contributes 0. The song's stretch is the sum over its chords. I keep this in a separate private method next to getScore rather than folding it into getScore. getScore also feeds getCurrentScore and getCurrentAverageScore, and the view prints those in the status label, so mixing stretch into it would silently change numbers the user already sees.

The selection becomes lexicographic. A lower score always wins, and an equal score wins only with a strictly lower stretch. If score and stretch are both equal, the earlier and smaller shift is still kept, so the song stays in its current key unless another key is actually better. An empty song has score 0 and stretch 0 for every shift, so shift 0 wins and the song stays empty, as before. A null entry from findAccord would already fail in getScore, and getStretch runs after it, so that case does not change.

Example: cases {0,2,3,2} give a score of 7. The fretted values are 2, 3 and 2, so the stretch is 1. Cases {0,0,0,3} give a score of 3 and a stretch of 0. Now suppose shift 0 yields a total score of 10 with stretch 1 and shift 5 yields 10 with stretch 0. The present lines keep shift 0 because 10 is not less than 10. The new lines choose shift 5. If shift 5 had stretch 1 as well, shift 0 would still win, as today.

I need to update the loop comment, which currently says ties go to the smallest shift, so that it describes the stretch tie-breaker. A test should pin down three things. A lower score still beats a lower stretch. On a score tie the lower stretch wins. On a full tie the current key is kept.

@@ -302,14 +302,20 @@
 		List meilleureTranspo = null;
 		int scoreMeilleureTranspo = Integer.MAX_VALUE;
 		
-		// Shifts 0 to 11 cover every key; 12 half tones would give the same roots as 0. The strict
-		// "<" keeps the smallest shift on ties, so the song stays in its current key unless
-		// another key scores lower. An empty song scores 0 and stays empty.
+		int stretchMeilleureTranspo = Integer.MAX_VALUE;
+		
+		// Shifts 0 to 11 cover every key; 12 half tones would give the same roots as 0. A lower
+		// score always wins; on equal scores the lower stretch wins. The strict comparisons keep
+		// the smallest shift when both are equal, so the song stays in its current key unless
+		// another key is better. An empty song scores 0 and stays empty.
 		for(int i=0;i<12;i++) {
 			List accords = this.getTransposition(i);
 			int score = this.getScore(accords);
-			if(score < scoreMeilleureTranspo) {
+			int stretch = this.getStretch(accords);
+			if(score < scoreMeilleureTranspo
+					|| (score == scoreMeilleureTranspo && stretch < stretchMeilleureTranspo)) {
 				scoreMeilleureTranspo = score;
+				stretchMeilleureTranspo = stretch;
 				meilleureTranspo = accords;
 			}
 			
@@ -337,6 +343,37 @@
 				result += accord.getCases()[j];
 			}
 			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the total stretch of the song: for each chord, the distance
+	 * between its highest and lowest fretted strings. The lower, the better.
+	 * @param listeAccords the list of chords to compute the stretch for
+	 * @return the stretch
+	 */
+	private int getStretch(List listeAccords) {
+		// Open strings (0) are ignored, e.g. cases {0,2,3,2} give 3 - 2 = 1 and {0,0,0,3} give 0.
+		int result = 0;
+		
+		Iterator i = listeAccords.iterator();
+		while (i.hasNext()) {
+			ChordDataModel accord = (ChordDataModel)i.next();
+			int[] cases = accord.getCases();
+			int min = Integer.MAX_VALUE;
+			int max = 0;
+			
+			for (int j=0; j<cases.length; j++) {
+				if(cases[j] > 0) {
+					min = Math.min(min, cases[j]);
+					max = Math.max(max, cases[j]);
+				}
+			}
+			if(max > 0) {
+				result += max - min;
+			}
 		}
 		
 		return result;
